The login screen's input handling is clumsy. If either field is empty, both fields get an error, so a user name that is filled in still gets an error. A user name made only of spaces, or with stray spaces around it, goes to the server as typed, and a password made only of spaces is accepted. The keyboard's Done key on the password field does nothing, so users must reach for the button. Each field should be checked on its own, and focus should go to the first field that needs fixing. The user name should be sent without surrounding spaces and the password exactly as typed. Done on the password field should log in.

Today the click listener on `loginButton` holds all of the login logic inline. It accepts the input only if neither `userNameField` nor `passwordField` is the empty string. When either one is empty it sets both errors, "Please provide user name" and "Please provide valid Password". The user then sees a complaint on a field they have already filled, and nothing points them at the field that is actually wrong.

The comparison is against `""`, so a field made only of spaces passes. With the user name `"   "` and the password `"secret"`, the current code builds a `LoginRequest` whose user name is three spaces. That value also goes into the `generateSignature` array, and the request is sent. A user name typed as `" alice "`, which often happens with autocomplete or a pasted value, goes out with its spaces. The server will almost certainly treat it as a different account.

The third gap is the keyboard. Nothing listens for the editor action on `passwordField`, so pressing Done after typing the password only closes the keyboard. The user still has to tap the button.

I want one entry point for a login attempt that both the button and the keyboard can call. The obvious alternative is to copy the existing block into an editor-action listener, but that would duplicate the whole request-building sequence. I will move the body of `onClick` into a private `attemptLogin()` method. The button's listener shrinks to a single call, and a new `TextView.OnEditorActionListener` on `passwordField` calls the same method. The listener reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware Enter key-down, and returns true only when it handles the event. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Validation moves into a private `validateInputs()` that checks each field separately. A field whose text, after trimming, is empty gets its own error message, with the same wording as today. A field that is valid has its error cleared with `setError(null)`, so an error from an earlier attempt does not linger after the user fixes the field. The first invalid field gets the focus, with the user name checked before the password. The method returns whether both fields passed.

Trimming is handled differently for each field. The user name is trimmed both for the check and for the value that is stored in `userName` and sent. The password is trimmed only for the emptiness check. `password` keeps exactly what was typed, because spaces can be a legitimate part of a password. Trimming it would lock out anyone whose password starts or ends with a space. The signature input order stays password, user name, bank id, and the request is still built the same way. The only difference the server sees is a user name without surrounding spaces.

Now that Done can start a login, I also check at the top of `attemptLogin()` whether `progressDialog` is already showing, and return if it is. The dialog blocks touches, but a key event that arrives just as the dialog opens should not send a second `getLoginV2` call. `LoginCallback` probably dismisses the dialog when the reply arrives, as it calls `loginActivity.progressDialog.dismiss()`, so `isShowing()` is false again afterwards and a retry works. On the first attempt `progressDialog` is still null, hence the null check.

Here is how the examples change. With user name `"alice"` and an empty password, the current code marks both fields. The new code marks only the password and moves focus there. With `"   "` and `"secret"`, the current code sends the request. The new code shows only the user-name error and sends nothing. With `" alice "` and `" p w "`, the current code sends `" alice "` and `" p w "`. The new code sends `"alice"` and `" p w "`, and the signature is computed over `" p w "`, `"alice"` and the bank id.

Several things stay as they are. The `bankId` resource is still read and passed through `Long.valueOf`, and its comment about needing a plain decimal number moves along with it. The progress dialog text stays "Please wait". `LoginCallback` is still constructed with the activity, the user name and the password, and the fields it reads from the activity keep their names and stay public. The forgot-password link still starts `VerifyOtp`. The two inline comments that described the old flaws, that whitespace counts as filled in and that both errors are set together, become false and are dropped. The header comment is updated to describe per-field checks and the Done key.

A test should cover several cases:
- One field empty and the other filled: only the empty field gets an error, and it gets the focus.
- Both fields empty: both get errors, and the user name gets the focus.
- Whitespace-only input in either field: it is rejected.
- A padded user name: it reaches `LoginRequest.setUserName` trimmed.
- A padded password: it reaches the request unchanged.
- IME Done on the password field: it starts a request.
- Valid input after a failed attempt: the stale errors are cleared.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in with a user name, a password and the bank id from string resources. The login
- * button checks both fields, builds a signed LoginRequest and sends it through getLoginV2.
+ * button, or the Done key on the password field, checks each field on its own (blank text counts
+ * as missing, the user name is trimmed), builds a signed LoginRequest and sends it through
+ * getLoginV2.
  * LoginCallback handles the reply and receives the credentials as well as this activity. The
  * forgot-password link starts VerifyOtp instead, where the OTP-based reset begins.
  */
@@ -9,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,39 +48,24 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must be non-empty; text made only of spaces still counts as filled
-                // in.
-                if(!userNameField.getText().toString().equals("") && !passwordField.getText().toString().equals("") )
-                {
-                    userName = userNameField.getText().toString();
-                    password = passwordField.getText().toString();
-                    // The bankId resource goes through Long.valueOf below, so it must hold a plain
-                    // decimal number or the click throws NumberFormatException.
-                    String bankId = getResources().getString(R.string.bankId);
-                    progressDialog = SessionUtils.newProgressDialog(LoginActivity.this, "Please wait");
-                    progressDialog.show();
-                    // Signature inputs are ordered password, user name, bank id; changing that
-                    // order changes the signature value.
-                    String signature = AppServices.ApiClient.generateSignature(password, new String[]{password, userName, bankId});
-                    LoginRequest request = new LoginRequest();
-                    request.setUserName(userName);
-                    request.setPassword(password);
-                    request.setBankId(Long.valueOf(bankId));
-                    request.setSignature(signature);
-                    AppServices.ApiClient.getService(LoginActivity.this).getLoginV2(request).enqueue(new LoginCallback(LoginActivity.this, userName, password));
-
-                }
-                else
-                {
-                    // Both errors are set whenever either field is empty, so a filled field can
-                    // still show a message.
-                    userNameField.setError("Please provide user name");
-                    passwordField.setError("Please provide valid Password");
-                }
+                attemptLogin();
             }
         });
 
 
+
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         forgetPassLink.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,4 +75,56 @@
             }
         });
     }
+
+    private void attemptLogin() {
+        // A keyboard submit can arrive while a request is already in flight.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        if (!validateInputs()) {
+            return;
+        }
+        // The user name is sent without surrounding spaces; the password is sent exactly as typed.
+        userName = userNameField.getText().toString().trim();
+        password = passwordField.getText().toString();
+        // The bankId resource goes through Long.valueOf below, so it must hold a plain
+        // decimal number or the login attempt throws NumberFormatException.
+        String bankId = getResources().getString(R.string.bankId);
+        progressDialog = SessionUtils.newProgressDialog(LoginActivity.this, "Please wait");
+        progressDialog.show();
+        // Signature inputs are ordered password, user name, bank id; changing that
+        // order changes the signature value.
+        String signature = AppServices.ApiClient.generateSignature(password, new String[]{password, userName, bankId});
+        LoginRequest request = new LoginRequest();
+        request.setUserName(userName);
+        request.setPassword(password);
+        request.setBankId(Long.valueOf(bankId));
+        request.setSignature(signature);
+        AppServices.ApiClient.getService(LoginActivity.this).getLoginV2(request).enqueue(new LoginCallback(LoginActivity.this, userName, password));
+    }
+
+    // Marks only the fields that are blank, clears errors on the others and focuses the first
+    // field that needs fixing.
+    private boolean validateInputs() {
+        View firstInvalid = null;
+        if (userNameField.getText().toString().trim().isEmpty()) {
+            userNameField.setError("Please provide user name");
+            firstInvalid = userNameField;
+        } else {
+            userNameField.setError(null);
+        }
+        if (passwordField.getText().toString().trim().isEmpty()) {
+            passwordField.setError("Please provide valid Password");
+            if (firstInvalid == null) {
+                firstInvalid = passwordField;
+            }
+        } else {
+            passwordField.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
